The manage screen test cleans up the static download list unreliably. The task it adds is removed only by the test's very last statement, so any earlier failure leaves that task behind for whatever runs next. The emptying at the start also removes entries while walking the very list it reads, which can break or stop short once something is left over. The list should be emptied reliably before the test, and nothing should stay in it afterwards, pass or fail. All present checks must stay, so that one failure cannot cause unrelated ones.

The test shares state with everything else in the same process, because the download list in CommonDownloadService is static, as the header comment says. It tries to be a good neighbour at both ends: a loop at the top removes whatever is listed, and the final statement removes the task registered under "2021", with a remark that it should not be left for other tests. Both ends work when all goes well. Neither holds up when something goes wrong, which is the only time isolation really matters.

The closing removal is the plainer fault. It is an ordinary statement after an assertion, so it runs only if that assertion passes. Suppose the album list never reaches one child: waitFor presumably gives false, assertTrue throws, and the removal is never reached. The task with id "2021" then stays in the static list. A later test that counts download rows may fail for a reason that has nothing to do with it.

The opening loop is weaker than it looks. It iterates directly over getObserveDownloadTaskList() and calls removeDownloadingFileFetch on each element from inside the iteration. If the getter hands out the live list, and that list is an ArrayList, one leftover task is enough to break it: after the removal the size is 0 while the cursor is 1, hasNext() still answers true, and next() throws ConcurrentModificationException. With two leftovers it is quieter and worse, since size and cursor are both 1 after the first removal, so the loop ends and the second task survives. Whether the getter returns the live list still has to be checked, but the test should not depend on the answer.

I collect the entries into a local list first and remove them in a second pass. With two leftovers the first pass gathers both and the second removes both, whatever kind of list sits behind the getter. I fill the copy with a for-each rather than handing the getter's result to the ArrayList constructor, because the for-each is the one use of that result the test already makes, so it assumes nothing new about its type.

For the timing I prefer JUnit's Before and After methods to a try/finally. A finally block would have to wrap either the tail of the test or its whole body, which means reindenting a long scenario and still leaving the opening loop as a separate concern. An After method runs whether the test method returns or throws, and both ends can share the same emptying helper. The preparation also leaves the scenario, which then begins with opening the frame.

The cleanup must cope with a test that fails early. If the frame does not open, no task was ever created, and the lookup for "2021" probably gives null. Passing that on to the removal could raise a second error beside the real one, so the After method removes by id only when the lookup finds something. It then empties whatever else is listed. I keep the lookup by id as well as the sweep, because that is how the task is removed today and the observed list may not be the only place where it is registered.

That condition has a cost: today a missing task at the end of a successful run would probably show up through the removal call, whereas the conditional cleanup would pass over it in silence. So the scenario itself now ends by asserting that the task is found under "2021". It comes after the wait for the single row, at the point where the lookup happens today, so it asks for nothing earlier than the present code does. The row count check stays exactly as it is.

The header comment says the added task is removed at the end, which undersells the new behaviour, so it has to say that the list is emptied on both sides of the test and that this does not depend on the outcome. The new methods declare throws Exception, as the test method does, in case the service calls need it. One thing worth trying by hand is to make the row count assertion fail on purpose and confirm that the list is empty afterwards.

@@ -3,14 +3,21 @@
  * child tabs by title click and by a leftward swipe. It checks the banner ad's size and the link
  * the ad opens on the test server. Last, it adds a download task while another tab is showing and
  * expects that task listed when the downloading tab is shown again. The static download list in
- * CommonDownloadService is emptied first, and the added task is removed at the end.
+ * CommonDownloadService is emptied before the test and again after it, so the added task is
+ * removed whether the test passes or fails.
  */
 package com.nd.android.player.activity.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,10 +44,32 @@
 @Config(shadows = ShadowChildActivity.class)
 public class ManageActivityTest {
 
+	@Before
+	public void startWithNoDownloads() throws Exception {
+		emptyDownloadList(); // 正在下载标签从空开始
+	}
+
+	// Runs after a failed test too, so a broken assertion does not leak the task.
+	@After
+	public void leaveNoDownloads() throws Exception { // 不留给别的测试
+		// A test that fails early never creates the task, so there may be nothing under this id.
+		if (CommonDownloadService.getFileFetchBeanByResId("2021") != null)
+			CommonDownloadService.removeDownloadingFileFetch(CommonDownloadService.getFileFetchBeanByResId("2021"));
+		emptyDownloadList();
+	}
+
+	// Collects the tasks first and removes them afterwards, because removing a task may change
+	// the very list that is being walked.
+	private static void emptyDownloadList() throws Exception {
+		List<FileFetch> leftovers = new ArrayList<>();
+		for (FileFetch left : CommonDownloadService.getObserveDownloadTaskList())
+			leftovers.add(left);
+		for (FileFetch left : leftovers)
+			CommonDownloadService.removeDownloadingFileFetch(left);
+	}
+
 	@Test
 	public void titleTabsSwitchBySwipeAndTheAdOpensItsLink() throws Exception {
-		for (FileFetch left : CommonDownloadService.getObserveDownloadTaskList()) // 正在下载标签从空开始
-			CommonDownloadService.removeDownloadingFileFetch(left);
 		// MENU value 3 must make the frame's current child a ManageActivity, or the cast on the
 		// next line fails.
 		MainFrameActivity frame = Robolectric.buildActivity(MainFrameActivity.class, new Intent().putExtra("MENU", 3)).setup().get();
@@ -80,6 +109,7 @@
 		ListView albums = manage.getLocalActivityManager().getCurrentActivity().findViewById(R.id.manage_album_listview);
 		// Exactly one album row is expected, for the task created with resource id "2021".
 		assertTrue(AppDriver.waitFor(() -> albums.isShown() && albums.getChildCount() == 1));
-		CommonDownloadService.removeDownloadingFileFetch(CommonDownloadService.getFileFetchBeanByResId("2021")); // 不留给别的测试
+		// The task must be registered under the id by which leaveNoDownloads looks it up.
+		assertNotNull(CommonDownloadService.getFileFetchBeanByResId("2021"));
 	}
 }
